The query-string helpers mishandle '#' fragments on the writing side. Adding a parameter to an address like "x?a=1#t" puts the new pair inside the fragment, giving "x?a=1#t&b=2". Replacing a parameter that sits just before the fragment drops the fragment. The helpers also cannot take a parameter out of an address or list every parameter at once. Adding a parameter should keep the fragment at the end. Removing a parameter should keep it too. Reading all parameters should agree with getParam. Hash-routed addresses such as "h/#/page?id=3" must keep working as they do now.

The query-string part of this class has a reader, getParam, and a writer, addParam, and they disagree about fragments. getParam takes everything after the first '?' and then cuts at the first '#' in that stretch, so the fragment never leaks into a value. addParam has no such step. It splits url.substring(q + 1) on '&', so a trailing fragment becomes part of the last piece, and every return path that adds a new pair glues it onto the end of the whole string.

Two concrete inputs show the damage. addParam("x?a=1#t", "b", "2") finds no b. The url does not end with '?' or '&', so it returns "x?a=1#t&b=2", and the pair now lives in the fragment, where no server ever sees it. addParam("x?a=1#t", "a", "9") splits into the single piece "a=1#t". Its name before '=' is "a", so the piece is replaced by "a=9" and the result is "x?a=9", with the fragment gone. With no '?' at all, "x#t" becomes "x#t?k=v", which again is all fragment.

The plan is to make the writer read an address the same way the reader already does, and then build the two missing operations on that shared reading. One is removing a parameter. The other is getting all parameters as a map. Both are natural next steps for code that already builds link URLs by hand, as the activity that appends StrDay to a link does.

The reading rule has to be chosen carefully. The textbook rule splits at the first '#' and then looks for '?' in the part before it. I do not want that here. For a hash-routed address like "h/#/page?id=3", getParam today finds the '?' first and returns "3" for id. addParam today replaces id inside that same stretch. Web pages opened in this app may well use such addresses, so turning them upside down would be a real regression. Instead I keep getParam's rule as the single definition. The query starts after the first '?' and ends at the first '#' that comes after it. When there is no '?', the fragment starts at the first '#'.

A small private helper, fragmentStart(url, q), encodes that rule. It takes q as the index of the first '?' or -1, searches for '#' from q + 1, and returns the string length when there is none. For "h/#/page?id=3" the search starts after the '?', finds nothing and returns the length. The '#' before the '?' stays in the address in front of the query, and the fragment is empty, exactly as today. A second helper, queryOf, returns url.substring(q + 1, fragmentStart(url, q)). For q = -1 that is the whole string up to the first '#'. That matches the current getParam steps exactly, so getParam can use it without any change in behaviour.

addParam then works on three pieces: everything up to h, the query between q and h, and the fragment from h on. The existing logic stays the same. The split with limit -1 still keeps trailing empty pieces, every pair with the matching name is still replaced, and a bare name without '=' still counts. The name extraction moves into a nameOf helper because removal needs the same rule. When a match is found, the rebuilt string is the part through '?', the pieces joined by '&', then the fragment. When there is no match, the new pair is appended to the head before h. The separator check moves from url to that head, so "x?#t" still gets no doubled separator. Without a '?', the result is head, '?', the pair, then the fragment. With the new lines, "x?a=1#t" with b and 2 gives "x?a=1&b=2#t", with a and 9 it gives "x?a=9#t", and "x#t" gives "x?k=v#t". For addresses without a '#' after the query, h is the length and the fragment is empty, so every result is the same as before. That covers the StrDay link unless it carries a fragment.

For removal I want the same name matching as addParam, so a bare "flag" piece goes when the key is flag. Every occurrence goes, just as addParam replaces every occurrence. The fragment stays. If nothing is left, the '?' goes too, because "x?#t" is a pointless leftover. Empty pieces from "&&" or a trailing '&' are dropped while rebuilding. Once I am rewriting the query anyway, keeping them only preserves noise. When nothing matches, the url comes back untouched, empty pieces included, so callers can call it freely. For "x?a=1&b=2#t", removing a gives "x?b=2#t" and removing b as well gives "x#t".

Removal needs a '?'. Without one it returns the url as it is. getParam treats a bare "a=1&b=2" as a query, but addParam does not: it would turn it into "a=1&b=2?k=v". Removal is a writer, so it follows the writer's view, and the comment says so. A null url becomes "" as in addParam, and a null or empty key returns the url as it is. The empty-key guard matters because nameOf("") equals "", so an empty key would otherwise strip the empty pieces and report a removal.

The map reader, getParams, must agree with getParam key for key. It splits queryOf(url) on '&' without the -1 limit, just as getParam splits. It skips pieces where '=' is missing or at index 0, the same e > 0 test. It keeps the first value for a repeated name, because getParam returns the first match. Values stay undecoded, as getParam's are. A LinkedHashMap keeps the order in which the parameters appear. With that, getParams(url).get(k) is null only where getParam returns "", and equal to it otherwise. For null input it returns an empty map rather than null, so a caller can iterate without a check.

I consider having addParam and removal share a join helper, but the found branch already has a small StringBuilder loop. Removal needs its own loop anyway because it filters pieces, so I keep the loop and just append the fragment before toString. Encoding values is also out of scope. addParam's javadoc says values are not encoded, and changing that would alter every link built today.

The new methods need Map and LinkedHashMap imports, in alphabetical order among the java.util imports. The file header names query-string reading and writing, so it should now mention listing and removal with the fragment kept in place. addParam's javadoc should say the new pair goes before any fragment. Its inline comments about rebuilding and about the no-'?' case need examples that include a fragment, since the old ones would now describe only half the behaviour. The comment in getParam about cutting the fragment moves next to queryOf, and a short line in getParam says the map reader reads the same stretch.

Tests should pin these cases. "x?a=1#t" with b and 2 gives "x?a=1&b=2#t", and with a and 9 gives "x?a=9#t". "x#t" with k and v gives "x?k=v#t". "x?#t" with k and v gives "x?k=v#t". "h/#/page?id=3" with id and 4 gives "h/#/page?id=4", which is unchanged behaviour and the case most likely to regress. "x?a=1&b=2" with b and 3 still gives "x?a=1&b=3". For removal: "x?a=1&&b=2#t" without a gives "x?b=2#t". "x?a=1" without a gives "x". "x?a=1" without c gives "x?a=1". "a=1" without a stays "a=1". For the map: "x?a=1&a=2&=3&flag&b=#t" gives a mapped to "1" and b mapped to "", in that order, with no entry for flag or for the empty name. getParam on the same url must give the same values.

Only addParam's output changes for existing callers, and only when a '#' follows the query or the address has a fragment and no '?'. That is the fix being asked for, so the task names it. getParam's results stay the same for every input, because queryOf reproduces its old steps exactly. Nothing else in the class is touched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: toasts and alert dialogs, image-loader display options,
- * query-string reading and writing, and JavaScript-escape and URL decoding. It also covers lenient
+ * query-string reading, listing, writing and removal that keep any '#' fragment in place, and
+ * JavaScript-escape and URL decoding. It also covers lenient
  * number parsing, date strings and package info. Every dialog method passes through canShowDialog,
  * which refuses a null context or a finishing Activity. The three-argument ShowMsg fills the title
  * and button texts from string resources, then delegates to ShowMsgV2. The int and long
@@ -30,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 通用工具：提示、对话框、图片选项、地址参数、字符串转换、日期
@@ -178,13 +181,9 @@
     public static String getParam(String url, String key) {
         // Without a '?' the whole string is treated as the query, so a bare "a=1&b=2" works too.
         if (url == null || key == null || key.length() == 0) return "";
-        String query = url;
-        int q = url.indexOf('?');
-        if (q >= 0) query = url.substring(q + 1);
-        // Any fragment after '#' is cut off before the pairs are split.
-        int h = query.indexOf('#');
-        if (h >= 0) query = query.substring(0, h);
-        String[] pairs = query.split("&");
+        // Any fragment after '#' is cut off before the pairs are split; getParams reads the same
+        // stretch, so the two always agree.
+        String[] pairs = queryOf(url).split("&");
         for (String pair : pairs) {
             int e = pair.indexOf('=');
             // e > 0 skips pieces with no '=' or an empty name. The first matching pair wins and
@@ -198,22 +197,45 @@
     }
 
     /**
-     * 给地址加参数，已有同名参数时替换其值(值不再编码)
+     * 取全部参数，按出现顺序；同名参数只取第一个(与 getParam 一致)，值不解码
+     */
+    public static Map<String, String> getParams(String url) {
+        // Null gives an empty map, so callers can iterate without a check.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (url == null) return params;
+        for (String pair : queryOf(url).split("&")) {
+            int e = pair.indexOf('=');
+            // The same rules as getParam: e > 0 skips pieces with no '=' or an empty name, and
+            // the first value of a repeated name is kept. "x?a=1&a=2&flag&b=#t" gives a=1, b=.
+            if (e > 0) {
+                String k = pair.substring(0, e);
+                if (!params.containsKey(k)) params.put(k, pair.substring(e + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 给地址加参数，已有同名参数时替换其值(值不再编码)；新参数放在片段(#...)之前
      */
     public static String addParam(String url, String key, String value) {
         // Null url and value become empty strings; key is used as given.
         if (url == null) url = "";
         if (value == null) value = "";
+        // The query runs from the first '?' to the first '#' after it; that '#' and what follows
+        // is the fragment, which is kept and put back at the end.
         int q = url.indexOf('?');
+        int h = fragmentStart(url, q);
+        String fragment = url.substring(h);
         if (q >= 0) {
             // Limit -1 keeps trailing empty pieces, so rebuilding the query does not lose a
             // trailing '&'.
-            String[] pairs = url.substring(q + 1).split("&", -1);
+            String[] pairs = url.substring(q + 1, h).split("&", -1);
             boolean found = false;
             for (int i = 0; i < pairs.length; i++) {
                 // A piece without '=' counts as a bare name, so "x?flag" with key flag and value v
                 // becomes "x?flag=v".
-                String k = pairs[i].indexOf('=') >= 0 ? pairs[i].substring(0, pairs[i].indexOf('=')) : pairs[i];
+                String k = nameOf(pairs[i]);
                 if (k.equals(key)) {
                     // Every pair with that name is replaced, not only the first.
                     pairs[i] = key + "=" + value;
@@ -222,22 +244,82 @@
             }
             if (found) {
                 // Rebuilds the query from everything up to and including '?', with the pieces in
-                // their original order: "x?a=1&b=2" with b and 3 gives "x?a=1&b=3".
+                // their original order, and puts the fragment back after it: "x?a=1&b=2" with b
+                // and 3 gives "x?a=1&b=3", and "x?a=1#t" with a and 9 gives "x?a=9#t".
                 StringBuilder sb = new StringBuilder(url.substring(0, q + 1));
                 for (int i = 0; i < pairs.length; i++) {
                     if (i > 0) sb.append('&');
                     sb.append(pairs[i]);
                 }
-                return sb.toString();
-            }
-            // Avoids a doubled separator when the url already ends with '?' or '&'.
-            if (url.endsWith("?") || url.endsWith("&")) {
-                return url + key + "=" + value;
-            }
-            return url + "&" + key + "=" + value;
-        }
-        // With no '?' yet, the pair starts the query: "x" becomes "x?k=v".
-        return url + "?" + key + "=" + value;
+                return sb.append(fragment).toString();
+            }
+            // The new pair goes at the end of the query, before any fragment. A query that already
+            // ends with '?' or '&' gets no doubled separator: "x?a=1#t" with b and 2 gives
+            // "x?a=1&b=2#t".
+            String head = url.substring(0, h);
+            if (head.endsWith("?") || head.endsWith("&")) {
+                return head + key + "=" + value + fragment;
+            }
+            return head + "&" + key + "=" + value + fragment;
+        }
+        // With no '?' yet, the pair starts the query ahead of any fragment: "x" becomes "x?k=v"
+        // and "x#t" becomes "x?k=v#t".
+        return url.substring(0, h) + "?" + key + "=" + value + fragment;
+    }
+
+    /**
+     * 去掉地址中所有同名参数，片段(#...)保留；参数全部去掉时 '?' 也去掉
+     */
+    public static String removeParam(String url, String key) {
+        // Null url becomes an empty string as in addParam. Without a '?' there is no query to
+        // change, so the url comes back as is; the bare "a=1&b=2" form that getParam reads is not
+        // treated as a query here, matching addParam.
+        if (url == null) return "";
+        if (key == null || key.length() == 0) return url;
+        int q = url.indexOf('?');
+        if (q < 0) return url;
+        int h = fragmentStart(url, q);
+        String[] pairs = url.substring(q + 1, h).split("&", -1);
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        for (String pair : pairs) {
+            // Names are matched as in addParam, so a bare "flag" piece is removed by key flag, and
+            // every pair with that name goes.
+            if (nameOf(pair).equals(key)) {
+                removed = true;
+                continue;
+            }
+            // Empty pieces from a doubled or trailing '&' are dropped along the way.
+            if (pair.length() == 0) continue;
+            if (sb.length() > 0) sb.append('&');
+            sb.append(pair);
+        }
+        // Nothing matched: the url is returned untouched, empty pieces included.
+        if (!removed) return url;
+        // "x?a=1&b=2#t" without a gives "x?b=2#t"; without both it gives "x#t".
+        if (sb.length() == 0) return url.substring(0, q) + url.substring(h);
+        return url.substring(0, q + 1) + sb + url.substring(h);
+    }
+
+    // 参数名：'=' 之前的部分，没有 '=' 时整段都是名字
+    private static String nameOf(String pair) {
+        int e = pair.indexOf('=');
+        return e >= 0 ? pair.substring(0, e) : pair;
+    }
+
+    // 片段(#...)的起点：查询串开始后第一个 '#'；没有时为串长
+    private static int fragmentStart(String url, int q) {
+        // q is the index of the first '?' or -1. Searching from just after it means a '#' that
+        // comes before the '?', as in "h/#/page?id=3", stays part of the address in front of the
+        // query, the same way getParam has always read such addresses.
+        int h = url.indexOf('#', q + 1);
+        return h >= 0 ? h : url.length();
+    }
+
+    // 参数串：第一个 '?' 之后到片段之前；没有 '?' 时整个串去掉片段
+    private static String queryOf(String url) {
+        int q = url.indexOf('?');
+        return url.substring(q + 1, fragmentStart(url, q));
     }
 
     /**
